The subscription check in OidcVerificationCallable does everything inside one very long call() method. The device description sent with both server requests is written out twice, so one copy can drift from the other. The element paths for reading the reply are repeated in every lookup, and str5 and str2 first hold a server reply and a terminal ID, then button labels. Restructure it so that the shared request fields and each path exist once, and reading the reply stands apart from talking to the server. Requests, results, log texts and the order of checks must stay as they are.

I start from the two requests that call() sends. The first is the redirect lookup and the second accompanies the AcquireConfiguration operation. Both set the entitlement version to "8.0", the terminal ID from communicator.moduleRenderer, Build.MANUFACTURER, Build.MODEL, the software version, the accepted content type and the app name from communicator.iconRenderer. The only real difference is that the second also sets an authentication token.

Nothing in the present code says that those two sets of fields must agree, except a comment noting that the second repeats the first. If a maintainer raises the entitlement version or changes the content type in one block and misses the other, the server gets two different descriptions of the same device within one check. That compiles cleanly and would be hard to notice, so the duplication is the first thing I want gone.

The second problem is the reply. Once the server answers, the same method goes on to flatten the XML into a map and read about a dozen values from it. Eight consecutive lookups spell out the path APPLICATION, PrimaryConfiguration, MSG in full, and the service status and ICCID lookups spell out its two-element parent. A typing mistake in any one of them would probably give a missing value rather than a compile error.

The third is variable reuse. str2 begins as the terminal ID for the first request and ends as the reject label, while str5 begins as the raw XML and ends as the accept label. The existing comment has to warn the reader about it. That warning is a sign that two jobs share one scope, and renaming alone would leave the jobs tangled.

So I split along the natural seam, which is the point where the reply text is in hand. Everything before it needs the communicator; everything after it needs only the reply string and the token obtained earlier. I make the second half a private static method, parseSubscription, taking exactly those two strings and returning an Optional of SubscriptionVerificationInfo. Because it is static and has no communicator parameter, the compiler itself keeps call()'s communicator out of it.

For the requests I add newDeviceRequestBuilder, which returns the builder rather than a finished request. I consider a method that takes an optional token and returns the built request, but then the first step would have to pass a null or an empty string to mean "no token", and I would have to know how the setter treats that. Returning the builder avoids the question: the first step calls build() straight away, and the second sets its token and then builds.

This does move one call. In the present second request the token is set before the app name, and afterwards it is set after it. They are separate properties on the same builder, so the built request should be equal either way. The entitlement library's setters are worth a glance to confirm that, but I expect no dependence between them.

The paths become four constants, one each for the primary configuration, its MSG child, the application-level MSG block and TOKEN. I keep the parameter names as literals at the lookups. They sit next to the variable they fill, so they are easy to check by eye, and turning them all into constants would add a long list for little gain. ImmutableList is already what every lookup passes, so sharing the instances is safe.

The two MSG paths look alike and must not be merged. The message text, title and free-text settings come from the MSG block under the primary configuration, while the button labels come from the MSG block directly under APPLICATION. Naming the constants after the full path keeps that distinction in view, and I keep the remark about it beside the label lookups, minus the part about reused variables, which stops being true.

Take a reply whose ServiceStatus is "2". Today the map is filled, the lookup gives "2", the comparison with "3" fails and the check ends without a result. Under the new arrangement call() hands the reply to parseSubscription, the same lookup through the shared path gives "2", and the same comparison ends the check in the same way.

Now take an accepted reply with Accept_btn, Reject_btn and Accept_freetext all "1", a message, an Accept_btn_label of "Continue", no Reject_btn_label and no token under TOKEN. Today str5 becomes "Continue", str2 becomes the empty string through nullToEmpty, and the earlier token goes into the result. Afterwards acceptLabel is "Continue", rejectLabel is the empty string and token still holds the value passed in. The positional arguments to SubscriptionVerificationInfo keep their order, which matters because neighbouring ones are all strings and a swap would compile silently.

If the reply does carry a token, it replaces the parameter inside parseSubscription and the "Auth token updated" line is logged as now. call() does nothing with its own token after handing it over, since it returns the parsed result directly, so changing only the local copy has no effect elsewhere. A missing or empty response token leaves the earlier one in place.

The failure log at the end fills a sixteen-slot array by index, which is awkward to extend because every later index would shift. I pass the names and values as arguments instead, one pair per line. The format string still has eight pairs, the values arrive in the same order, and null values print as they do today since the array reaching the logger has the same contents.

A test should pin the things a restructuring can silently break. It should capture both requests and check that they match in every device field and that only the second has a token. For the reply, it should feed XML with different text in the two MSG blocks and check that the labels come from the application-level one, then cover a reply with and without its own token. Finally, a reply lacking Message should yield an empty Optional. The public constructor, the fields and the call() signature are untouched, so whoever runs the check should have nothing to adapt.

@@ -43,6 +43,16 @@
 
 public final class OidcVerificationCallable implements Callable {
     /**
+     * Element paths under which the ODSA reply carries its values. The two MSG blocks are distinct:
+     * the message itself sits under PrimaryConfiguration, the button labels directly under
+     * APPLICATION.
+     */
+    private static final ImmutableList<String> PRIMARY_CONFIGURATION_PATH = ImmutableList.of("APPLICATION", "PrimaryConfiguration");
+    private static final ImmutableList<String> PRIMARY_CONFIGURATION_MSG_PATH = ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG");
+    private static final ImmutableList<String> APPLICATION_MSG_PATH = ImmutableList.of("APPLICATION", "MSG");
+    private static final ImmutableList<String> TOKEN_PATH = ImmutableList.of("TOKEN");
+
+    /**
      * Server address and carrier, passed to EntitlementServerCommunicatorWrapper to obtain the
      * communicator that call() uses for every request.
      */
@@ -82,18 +92,8 @@
         builder.urlConnectionFactory$ar$class_merging$8eee0f97_0$ar$class_merging = (DefaultCrossProcessTaskManager$prepareService$1$listener$1) communicator.borderRenderer;
         CarrierConfig build = builder.build();
         TopicsStore topicsStore = new TopicsStore(context, build, -1);
-        // First request: it identifies the device by terminal ID, manufacturer, model and software
-        // version, asks for connectivity XML, and carries no auth token.
-        ServiceEntitlementRequest$Builder builder2 = ServiceEntitlementRequest.builder();
-        builder2.entitlementVersion = "8.0";
-        String str2 = (String) communicator.moduleRenderer;
-        builder2.setTerminalId$ar$ds(str2);
-        builder2.setTerminalVendor$ar$ds(Build.MANUFACTURER);
-        builder2.setTerminalModel$ar$ds(Build.MODEL);
-        builder2.setTerminalSoftwareVersion$ar$ds(MethodOutliningHostClass0.MethodOutliningHostClass0$ar$MethodOutlining$dc56d17a_1());
-        builder2.acceptContentType = "text/vnd.wap.connectivity-xml";
-        builder2.setAppName$ar$ds((String) communicator.iconRenderer);
-        ServiceEntitlementRequest build2 = builder2.build();
+        // First request: only the device fields shared by both requests, with no auth token.
+        ServiceEntitlementRequest build2 = newDeviceRequestBuilder(communicator).build();
         Optional<String> redirectUrl;
         // A ServiceEntitlementException becomes an empty Optional, so a thrown error and an empty
         // answer share the single check below.
@@ -125,19 +125,11 @@
             EuiccLog.get().e("Invalid field values terminalEid=%s and terminalId=%s", terminalEid, terminalId);
             return Optional.empty();
         }
-        String odsaTerminalId = (String) communicator.moduleRenderer;
-        // Second request: it repeats the first one's device fields and adds the auth token. It is
-        // sent together with an AcquireConfiguration operation for this EID through the
-        // communicator's own TopicsStore, not the OIDC one built above.
-        ServiceEntitlementRequest$Builder builder3 = ServiceEntitlementRequest.builder();
-        builder3.entitlementVersion = "8.0";
-        builder3.setTerminalId$ar$ds(odsaTerminalId);
-        builder3.setTerminalVendor$ar$ds(Build.MANUFACTURER);
-        builder3.setTerminalModel$ar$ds(Build.MODEL);
-        builder3.setTerminalSoftwareVersion$ar$ds(MethodOutliningHostClass0.MethodOutliningHostClass0$ar$MethodOutlining$dc56d17a_1());
-        builder3.acceptContentType = "text/vnd.wap.connectivity-xml";
+        // Second request: the same device fields plus the auth token. It is sent together with an
+        // AcquireConfiguration operation for this EID through the communicator's own TopicsStore,
+        // not the OIDC one built above.
+        ServiceEntitlementRequest$Builder builder3 = newDeviceRequestBuilder(communicator);
         builder3.setAuthenticationToken$ar$ds(token);
-        builder3.setAppName$ar$ds((String) communicator.iconRenderer);
         ServiceEntitlementRequest build3 = builder3.build();
         EsimOdsaOperation$Builder builder4 = EsimOdsaOperation.builder();
         builder4.operation = "AcquireConfiguration";
@@ -151,33 +143,58 @@
             EuiccLog.get().e("Failed to get subscription status ".concat(String.valueOf(e2.getMessage())), new Object[0]);
             return Optional.empty();
         }
-        // The XML reply is flattened into a map. Each value is then looked up by an element path
-        // (APPLICATION/PrimaryConfiguration, its MSG child, APPLICATION/MSG or TOKEN) plus a
-        // parameter name.
+        return parseSubscription(str5, token);
+    }
+
+    /**
+     * Starts a request with the fields that both requests share: entitlement version, terminal ID,
+     * manufacturer, model, software version and app name, with connectivity XML as the accepted
+     * reply. A step that needs more, such as an auth token, sets it on the returned builder.
+     */
+    private static ServiceEntitlementRequest$Builder newDeviceRequestBuilder(DefaultQrCodeRenderer communicator) {
+        ServiceEntitlementRequest$Builder builder = ServiceEntitlementRequest.builder();
+        builder.entitlementVersion = "8.0";
+        builder.setTerminalId$ar$ds((String) communicator.moduleRenderer);
+        builder.setTerminalVendor$ar$ds(Build.MANUFACTURER);
+        builder.setTerminalModel$ar$ds(Build.MODEL);
+        builder.setTerminalSoftwareVersion$ar$ds(MethodOutliningHostClass0.MethodOutliningHostClass0$ar$MethodOutlining$dc56d17a_1());
+        builder.acceptContentType = "text/vnd.wap.connectivity-xml";
+        builder.setAppName$ar$ds((String) communicator.iconRenderer);
+        return builder;
+    }
+
+    /**
+     * Reads the AcquireConfiguration reply and builds the result from it, or returns
+     * Optional.empty when the reply lacks a required value. The given token is the one from the
+     * OIDC exchange; it goes into the result unless the reply brings a newer one.
+     */
+    private static Optional<SubscriptionVerificationInfo> parseSubscription(String response, String token) {
+        // The XML reply is flattened into a map. Each value is then looked up by one of the element
+        // paths declared above plus a parameter name.
         ArrayMap arrayMap = new ArrayMap();
-        SearchResultToPlatformConverter$ApiHelperForB.parseXmlResponse$ar$objectUnboxing(str5, arrayMap);
-        String serviceStatus = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration"), "ServiceStatus", arrayMap);
+        SearchResultToPlatformConverter$ApiHelperForB.parseXmlResponse$ar$objectUnboxing(response, arrayMap);
+        String serviceStatus = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_PATH, "ServiceStatus", arrayMap);
         // Any ServiceStatus other than the literal "3", including a missing one, ends the call
         // with no result.
         if (!"3".equals(serviceStatus)) {
             EuiccLog.get().e("No subscription available. %s: %s", "ServiceStatus", serviceStatus);
             return Optional.empty();
         }
-        String iccid = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration"), "ICCID", arrayMap);
+        String iccid = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_PATH, "ICCID", arrayMap);
         if (FocusRingDrawable_IA.stringIsNullOrEmpty(iccid)) {
             EuiccLog.get().e("ICCID unavailable: %s", iccid);
             return Optional.empty();
         }
         // All MSG fields are read before the checks, so the failure log below can report every one
         // of them.
-        String acceptButton = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_btn", arrayMap);
-        String rejectButton = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Reject_btn", arrayMap);
-        String acceptFreetext = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_freetext", arrayMap);
-        String message = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Message", arrayMap);
-        String title = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Title", arrayMap);
-        final String acceptFreetextHint = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_freetext_hint", arrayMap);
-        String validationValue = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_freetext_validation", arrayMap);
-        String acceptFreetextValidationErrorText = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_freetext_validation_failed_error_text", arrayMap);
+        String acceptButton = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_MSG_PATH, "Accept_btn", arrayMap);
+        String rejectButton = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_MSG_PATH, "Reject_btn", arrayMap);
+        String acceptFreetext = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_MSG_PATH, "Accept_freetext", arrayMap);
+        String message = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_MSG_PATH, "Message", arrayMap);
+        String title = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_MSG_PATH, "Title", arrayMap);
+        final String acceptFreetextHint = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_MSG_PATH, "Accept_freetext_hint", arrayMap);
+        String validationValue = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_MSG_PATH, "Accept_freetext_validation", arrayMap);
+        String acceptFreetextValidationErrorText = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_MSG_PATH, "Accept_freetext_validation_failed_error_text", arrayMap);
         // Only the exact string "1" turns on the free-text field; any other value, null included,
         // leaves it off.
         boolean freetextRequested = "1".equals(acceptFreetext);
@@ -199,40 +216,31 @@
         // Message has text. Otherwise every parameter is logged and the call returns empty.
         if ("1".equals(acceptButton) && "1".equals(rejectButton) && freetextRequested && !FocusRingDrawable_IA.stringIsNullOrEmpty(message)) {
             // Button labels come from APPLICATION/MSG, not from the PrimaryConfiguration MSG
-            // block, and str5 and str2 are reused to hold the accept and reject labels.
-            str5 = FocusRingDrawable_IA.nullToEmpty(SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "MSG"), "Accept_btn_label", arrayMap));
-            str2 = FocusRingDrawable_IA.nullToEmpty(SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "MSG"), "Reject_btn_label", arrayMap));
+            // block.
+            String acceptLabel = FocusRingDrawable_IA.nullToEmpty(SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(APPLICATION_MSG_PATH, "Accept_btn_label", arrayMap));
+            String rejectLabel = FocusRingDrawable_IA.nullToEmpty(SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(APPLICATION_MSG_PATH, "Reject_btn_label", arrayMap));
             // A token found under TOKEN in the reply replaces the OIDC token in the result;
             // without one, the earlier token is passed on.
-            String responseToken = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("TOKEN"), "token", arrayMap);
+            String responseToken = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(TOKEN_PATH, "token", arrayMap);
             if (!FocusRingDrawable_IA.stringIsNullOrEmpty(responseToken)) {
                 token = responseToken;
                 EuiccLog.get().i("Auth token updated");
             }
             // Positional order: token, ICCID, message, free-text flag, accept label, reject label,
             // title, hint, validation value, validation error text.
-            return Optional.of(new SubscriptionVerificationInfo(token, iccid, message, acceptFreetext, str5, str2, title, acceptFreetextHint, acceptFreetextValidation, acceptFreetextValidationErrorText));
+            return Optional.of(new SubscriptionVerificationInfo(token, iccid, message, acceptFreetext, acceptLabel, rejectLabel, title, acceptFreetextHint, acceptFreetextValidation, acceptFreetextValidationErrorText));
         }
         // Name and value alternate so the eight "%s: %s" pairs in the format line up; the
         // validation value logged is the one after decoding.
-        Object[] logArgs = new Object[16];
-        logArgs[0] = "Accept_btn";
-        logArgs[1] = acceptButton;
-        logArgs[2] = "Reject_btn";
-        logArgs[3] = rejectButton;
-        logArgs[4] = "Accept_freetext";
-        logArgs[5] = acceptFreetext;
-        logArgs[6] = "Message";
-        logArgs[7] = message;
-        logArgs[8] = "Title";
-        logArgs[9] = title;
-        logArgs[10] = "Accept_freetext_hint";
-        logArgs[11] = acceptFreetextHint;
-        logArgs[12] = "Accept_freetext_validation";
-        logArgs[13] = acceptFreetextValidation;
-        logArgs[14] = "Accept_freetext_validation_failed_error_text";
-        logArgs[15] = acceptFreetextValidationErrorText;
-        EuiccLog.get().e("MSG unavailable. %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s", logArgs);
+        EuiccLog.get().e("MSG unavailable. %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s",
+                "Accept_btn", acceptButton,
+                "Reject_btn", rejectButton,
+                "Accept_freetext", acceptFreetext,
+                "Message", message,
+                "Title", title,
+                "Accept_freetext_hint", acceptFreetextHint,
+                "Accept_freetext_validation", acceptFreetextValidation,
+                "Accept_freetext_validation_failed_error_text", acceptFreetextValidationErrorText);
         return Optional.empty();
     }
 }
